The stand-in geocoder gives the same address whatever coordinates it receives, so a compass that looks up the wrong spot still shows "Westminster, London, UK" and passes. The test that waits for the location grant should also check that the place is looked up at the granted location.

PlaceGeocoder takes a latitude and longitude, drops both, and answers with the one address shared through its companion. The text check on "Westminster, London, UK" therefore proves only that some geocode happened and its answer reached the screen. The "241°" check does depend on position, but it covers the bearing, not the lookup. A swapped pair, or a lookup made from a default position, goes unnoticed.

I want the shadow to keep answering every lookup with the set address and also remember the coordinates it was given. The alternative is to return the address only for a matching location, but then a mismatch shows up as missing text, which says little about the cause. A remembered pair lets the test compare numbers. Robolectric creates the shadow instances itself, so the pair has to live in the companion next to the address, with a setter that only PlaceGeocoder can use.

Shared state brings a risk: a pair left by one test could satisfy another. The address must already be set before the activity geocodes, so setting it is a natural moment to forget the earlier pair. A test that never geocodes then finds null, and checkNotNull fails instead of accepting old numbers. The function's comment says the coordinates are ignored, so it has to change too.

Take a lookup at 0.0, 0.0. Today it returns the Westminster address and nothing in the shadow records the mistake; with the pair kept, the latitude comparison fails with 0.0 against 51.5074. A lookup at 51.5074, -0.1278 gives the same address as before and passes both comparisons. I allow a tolerance of 0.0001 degrees, so a trip through Float would not matter, while a swap would still fail. The comparison belongs after the text checks, because by then the address is on screen and the lookup has probably finished, even if the activity geocodes off the main thread.

@@ -45,17 +45,27 @@
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     /**
-     * Ignores the coordinates and maxResults and returns one UK Address whose first line is the
-     * shared address.
+     * Keeps the coordinates in [geocoded], ignores maxResults and returns one UK Address whose
+     * first line is the shared address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.UK).apply { setAddressLine(0, address) })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        geocoded = latitude to longitude
+        return listOf(Address(Locale.UK).apply { setAddressLine(0, address) })
+    }
 
     companion object {
         // Robolectric creates the shadow instances itself, so the address is shared through the
         // companion and must be set before the activity geocodes.
         var address = ""
+            set(value) {
+                field = value
+                geocoded = null
+            }
+
+        /** Latitude and longitude of the last geocode since [address] was set, or null. */
+        var geocoded: Pair<Double, Double>? = null
+            private set
     }
 }
 
@@ -129,6 +139,10 @@
             heading(0f)
             compose.onNodeWithText("Westminster, London, UK").assertExists()
             compose.onNodeWithText("241°").assertExists()
+            // The place is looked up at the granted location.
+            val (latitude, longitude) = checkNotNull(PlaceGeocoder.geocoded)
+            assertEquals(51.5074, latitude, 0.0001)
+            assertEquals(-0.1278, longitude, 0.0001)
         }
     }
 
